The connectivity tests check only the state a client ends up in. Every client is also handed the previous state, yet none records it, so a wrong one would pass unnoticed. Only a single loss of network is exercised: nothing covers the network returning, or a client that has been unregistered.

Please make the tests cover both states for the interface client and every annotation form. Cover going offline, back online and offline again, and show that unregistered clients stay silent while the others still hear. Existing checks must stay at least as strict.

Every client method takes two arguments, previous and current, and writes only the second into the shared list. The by-value client, for instance, adds its tag and current. The previous argument is accepted and then ignored in all nine classes, so the test says nothing about half of what a client receives.

That matters because the annotated clients are not called through the interface. They only carry an annotation naming IConnectivityClient, so the dispatch that reaches them probably passes its arguments by position. A mistake there, such as handing over the new state twice, leaves current right and previous wrong. That is exactly what the present assertion cannot see.

Take one loss of network and call the connected state X. The by-value client is called with X and NetworkUnavailable, and today the list gets "value NetworkUnavailable". If the dispatch passes NetworkUnavailable twice, the list gets the same text and the comparison succeeds. With both states recorded, the correct line is "value X -> NetworkUnavailable" and the faulty one is "value NetworkUnavailable -> NetworkUnavailable", which no longer looks the same.

The next question is what to expect for previous. I know one state by name, because the present expectation spells out NetworkUnavailable. The connected state's name does not appear in that expectation, and I don't want to guess it or tie the test to it. So the interface client keeps the last two states it saw, and the tests read the connected state from there. It is the natural reference, since it is the one client that implements the method rather than relying on an annotation.

In the first test this means all nine clients must report the same previous state as the interface client, and all must end in NetworkUnavailable. That is stricter than today. It still leaves a gap: if every client received the same wrong previous state, the lines would agree with each other. Agreement alone is not enough.

A round trip closes that gap. After the network drops and comes back, the second change has to start from NetworkUnavailable and end in something else. After it drops again, the third change has to start from whatever the second one ended in. These expectations come from the sequence itself. If the dispatch sent the current state twice to everybody, the return to the network would read "value X -> X" where "value NetworkUnavailable -> X" is expected, and the test would fail.

The round trip also avoids relying on what the core believes when it starts. I don't set the network up before construction, and I don't assert what the very first previous state is beyond all clients agreeing on it. The core probably reads the active network when it is built, but that still has to be checked, and no expectation here depends on it. The strict checks begin only once a change has already been seen.

I do need to assert that the recovered state is not NetworkUnavailable. Without that, a core stuck offline that broadcasts anyway would satisfy every comparison, since the value I read back would itself be the offline one. This takes assertNotEquals, which JUnit provides next to the assertions already imported. I compare the state's text, because the expectation already works with text.

Registration is the other half of the contract that goes untested. The clean-up after each test unregisters every client, but no assertion shows that this has any effect. I want two steps. First the interface client alone is removed and the network drops, and the eight annotated clients must still hear it while the interface client does not. Then everything is removed, the network returns, and the list must be empty. Doing it in two steps matters, because removing everyone at once could not reveal an unregister call that throws out more than it was given.

That second step calls the same clean-up method, so the interface client gets unregistered twice, and then once more after the test. I expect unregistering an absent client to be harmless, but that is an assumption about CoreManager2 that should be confirmed when the tests run.

Three tests now need the same preparation and the same way of moving the network, so the long body of the present test has to be divided. Starting the core and registering the clients becomes one step. Changing the active Wi-Fi network, sending the broadcast and idling the main looper becomes another, taking whether the network is connected. The disconnected case keeps the values used today: DISCONNECTED in both arguments, TYPE_WIFI, subtype 0 and available true. The connected case differs only in using CONNECTED in both.

The list is cleared at the start of each network change rather than once after registration. That still discards anything logged while clients were registering, and it also keeps one change's lines out of the next comparison. Without it, the third change of the round trip would be compared against 27 lines instead of nine.

The comparison keeps its present character. The recorded lines are sorted, delivery order stays irrelevant, and the full list is compared, so a client called twice or not at all still fails. The expected lines are built from the nine tags in sorted order. The tag is still followed by a space, so "CoreEvent " still sorts before "CoreEvent.coreClientClass " and "client " before "clientClass ". Taking the interface tag out leaves the rest in order.

An alternative is to keep the present text and add a second list holding only previous states. That would lose the pairing between a client and its two states once the lists are sorted, and a failure message would be harder to read. One line carrying the tag and both states is simpler, and a mismatch then names the client at fault. The opening comment also has to change, since it describes a single connectivity test followed by a second one about StatisticsClient.

@@ -1,13 +1,15 @@
 /*
  * Checks that one connectivity change reaches a client registered by interface and a client for
  * each annotation form the code uses. Each client writes a tagged line into the shared static
- * calls list, and the test sorts that list before comparing. A second test checks that one core
- * instance is returned whichever same-named StatisticsClient interface is asked, through both
- * CoreManager and StatsReporter.
+ * calls list, and the tests sort that list before comparing. Further tests check that each change
+ * starts from the state the one before it ended in, and that clients hear changes only while they
+ * are registered. The last test checks that one core instance is returned whichever same-named
+ * StatisticsClient interface is asked, through both CoreManager and StatsReporter.
  */
 package com.garvato.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,15 @@
      * naming IConnectivityClient.
      */
     public static class ByInterface implements IConnectivityClient {
+        // The last change seen, so tests can refer to the online state without spelling its name.
+        ConnectivityState previous;
+        ConnectivityState current;
+
         @Override
         public void onConnectivityChange(ConnectivityState previous, ConnectivityState current) {
-            calls.add("interface " + current);
+            this.previous = previous;
+            this.current = current;
+            calls.add("interface " + previous + " -> " + current);
         }
     }
 
@@ -60,60 +68,70 @@
          */
         @ClientEvent(IConnectivityClient.class)
         public void onConnectivityChange(ConnectivityState previous, ConnectivityState current) {
-            calls.add("value " + current);
+            calls.add("value " + previous + " -> " + current);
         }
     }
 
     public static class ByClient {
         @ClientEvent(client = IConnectivityClient.class)
         public void onConnectivityChange(ConnectivityState previous, ConnectivityState current) {
-            calls.add("client " + current);
+            calls.add("client " + previous + " -> " + current);
         }
     }
 
     public static class ByClientClass {
         @ClientEvent(clientClass = IConnectivityClient.class)
         public void onConnectivityChange(ConnectivityState previous, ConnectivityState current) {
-            calls.add("clientClass " + current);
+            calls.add("clientClass " + previous + " -> " + current);
         }
     }
 
     public static class ByCoreClientClass {
         @ClientEvent(coreClientClass = IConnectivityClient.class)
         public void onConnectivityChange(ConnectivityState previous, ConnectivityState current) {
-            calls.add("coreClientClass " + current);
+            calls.add("coreClientClass " + previous + " -> " + current);
         }
     }
 
     public static class ByClazz {
         @ClientEvent(clazz = IConnectivityClient.class)
         public void onConnectivityChange(ConnectivityState previous, ConnectivityState current) {
-            calls.add("clazz " + current);
+            calls.add("clazz " + previous + " -> " + current);
         }
     }
 
     public static class BySee {
         @ClientEvent(_see = IConnectivityClient.class)
         public void onConnectivityChange(ConnectivityState previous, ConnectivityState current) {
-            calls.add("_see " + current);
+            calls.add("_see " + previous + " -> " + current);
         }
     }
 
     public static class ByCoreEvent {
         @CoreEvent(IConnectivityClient.class)
         public void onConnectivityChange(ConnectivityState previous, ConnectivityState current) {
-            calls.add("CoreEvent " + current);
+            calls.add("CoreEvent " + previous + " -> " + current);
         }
     }
 
     public static class ByCoreEventClass {
         @CoreEvent(coreClientClass = IConnectivityClient.class)
         public void onConnectivityChange(ConnectivityState previous, ConnectivityState current) {
-            calls.add("CoreEvent.coreClientClass " + current);
-        }
-    }
-
-    private final List<Object> clients = Arrays.asList(new ByInterface(), new ByValue(), new ByClient(),
+            calls.add("CoreEvent.coreClientClass " + previous + " -> " + current);
+        }
+    }
+
+    private static final String OFFLINE = "NetworkUnavailable";
+
+    /**
+     * The tag of every client, in the order String.compareTo gives the lines they start.
+     */
+    private static final List<String> TAGS = Arrays.asList("CoreEvent", "CoreEvent.coreClientClass", "_see",
+            "clazz", "client", "clientClass", "coreClientClass", "interface", "value");
+
+    private final ByInterface byInterface = new ByInterface();
+
+    private final List<Object> clients = Arrays.asList(byInterface, new ByValue(), new ByClient(),
             new ByClientClass(), new ByCoreClientClass(), new ByClazz(), new BySee(), new ByCoreEvent(),
             new ByCoreEventClass());
 
@@ -128,8 +146,10 @@
         }
     }
 
-    @Test
-    public void connectivityChangeReachesClientsByInterfaceAndEveryAnnotationForm() {
+    /**
+     * Starts a connectivity core and registers every client.
+     */
+    private void startCore() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.getInstance().setContext(app);
         // Constructed only for its effects; the reference is not kept.
@@ -137,28 +157,78 @@
         for (Object client : clients) {
             CoreManager2.register(client);
         }
-        // Drops anything logged while the clients were registering, so only the broadcast's calls
-        // are compared.
+    }
+
+    /**
+     * Connects or disconnects the active Wi-Fi network and announces it. Anything logged earlier is
+     * dropped, so calls then holds only what this change caused.
+     */
+    private static void changeNetwork(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
         calls.clear();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a disconnected Wi-Fi one, which every client must then see as
-        // NetworkUnavailable.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
         // The broadcast is queued; idling the main looper delivers it, along with any posts it
         // leads to, before the check.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Sorting removes delivery order from the check; String.compareTo puts "CoreEvent" before
-        // "_see" and both before the lowercase tags. Nine entries also means each client was
-        // called exactly once.
+    }
+
+    /**
+     * Checks that exactly the clients with these tags, given in sorted order, heard the change.
+     */
+    private static void assertCalls(List<String> tags, Object previous, Object current) {
+        List<String> expected = new ArrayList<String>();
+        for (String tag : tags) {
+            expected.add(tag + " " + previous + " -> " + current);
+        }
+        // Sorting removes delivery order from the check. Comparing whole lists also means each
+        // client was called exactly once.
         List<String> sorted = new ArrayList<String>(calls);
         java.util.Collections.sort(sorted);
-        assertEquals(Arrays.asList("CoreEvent NetworkUnavailable", "CoreEvent.coreClientClass NetworkUnavailable",
-                "_see NetworkUnavailable", "clazz NetworkUnavailable", "client NetworkUnavailable",
-                "clientClass NetworkUnavailable", "coreClientClass NetworkUnavailable", "interface NetworkUnavailable",
-                "value NetworkUnavailable"), sorted);
+        assertEquals(expected, sorted);
+    }
+
+    @Test
+    public void connectivityChangeReachesClientsByInterfaceAndEveryAnnotationForm() {
+        startCore();
+        changeNetwork(false);
+        assertCalls(TAGS, byInterface.previous, OFFLINE);
+    }
+
+    @Test
+    public void eachChangeStartsFromTheStateTheLastOneEndedIn() {
+        startCore();
+        changeNetwork(false);
+        changeNetwork(true);
+        ConnectivityState online = byInterface.current;
+        assertNotEquals(OFFLINE, String.valueOf(online));
+        assertCalls(TAGS, OFFLINE, online);
+        changeNetwork(false);
+        assertCalls(TAGS, online, OFFLINE);
+    }
+
+    @Test
+    public void clientsHearChangesOnlyWhileRegistered() {
+        startCore();
+        changeNetwork(false);
+        changeNetwork(true);
+        ConnectivityState online = byInterface.current;
+
+        // Removing one client must not silence the others.
+        CoreManager2.unregister(byInterface);
+        changeNetwork(false);
+        List<String> remaining = new ArrayList<String>(TAGS);
+        remaining.remove("interface");
+        assertCalls(remaining, online, OFFLINE);
+
+        unregister();
+        changeNetwork(true);
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     @Test
